The recent-calls view model always publishes every recent call, so someone looking for a group call has to scroll through all contact calls first. Let the user narrow the list to contacts only or on-call groups only, with all calls as the default, which must look as it does today. The choice should survive refreshes and connectivity changes, and changing it must not end a running pull-to-refresh indicator. A choice without matches must stay distinguishable from having no recent calls. The screen should also be able to learn how many calls each choice would show.

The list state is built in one place, the private `invalidate`. It reads `HLClient.currentUser.recentCalls` and publishes either `EmptyRecentContact` or a `RecentContacts` that holds the whole list. Nothing between those two steps can select a part of the list, and `RecentContacts` has no field that could record such a selection. The need comes directly from that: contacts and on-call groups end up in one undivided `data` list.

The callable type is the natural dimension to filter on. A recent call carries a callable, and `CallableType` already distinguishes `CONTACT` from `ON_CALL_GROUP`. A filter on those two types plus an unrestricted choice needs no new data from the client. A text search over names would be a larger feature with its own questions about matching, so I leave it out.

I model the choice as an enum, `RecentCallsFilter`, with the entries `ALL`, `CONTACTS` and `ON_CALL_GROUPS`. Each entry holds the `CallableType` it accepts, and `ALL` holds null. The matching rule then lives in one method, and the code that builds the state does not need a branch per choice. A screen can also iterate over the entries to draw its controls.

The main design question is where the selection lives. If it were only a field of `RecentContacts`, it would vanish as soon as the state became `NetworkUnavailable`, because that state carries no data. A short loss of connectivity would then silently reset the list to all calls. So I keep the selection in its own flow, `selectedFilter`, and let `invalidate` read it whenever it builds a list. The screen can also observe that flow while no list is shown.

`RecentContacts` still gets a `filter` field, because a consumer should be able to tell which choice produced the `data` it is drawing. It also gets `allCalls`, the list before filtering. Without that list, going back from contacts to all calls would require another read from `HLClient`, and no count for the other choices could be derived from the state alone. `countFor` computes those counts from `allCalls` on demand, so there is no second set of numbers to keep in step.

The simplest way to apply a new choice would be to store it and call `invalidate`. That has a flaw: `invalidate` always builds `RecentContacts` with `isRefreshing` set to false. If the user picks a filter while a pull-to-refresh is running, the indicator would disappear before the fetch has finished. Therefore `onFilterSelected` copies the current state and replaces only `data` and `filter`. `isRefreshing`, the permission flag and `allCalls` carry over unchanged.

Another option is to combine an unfiltered state flow with the filter flow and share the result in a coroutine scope. That would make the public `state` a derived flow whose value is updated by a collector rather than directly by `invalidate`. I prefer to keep the existing `MutableStateFlow`, because its value is then current as soon as `invalidate` returns, and the change stays local.

A filter without matches needs care. Mapping an empty filtered list to `EmptyRecentContact` would claim that the user has no recent calls, and the screen would probably lose the place where it offers the filter. So the emptiness check stays on the unfiltered `recentCalls`. If that list has entries but none match, the state is `RecentContacts` with an empty `data`. The refresh only starts from `RecentContacts`, so pull-to-refresh remains possible in that situation, and I say so in its comment.

Take five recent calls, three to contacts and two to on-call groups. Today `invalidate` publishes `RecentContacts` with all five in `data` and `isRefreshing` false. With the new code and the default choice, `data` is the same list of five, because `ALL` returns the list it is given. After `onFilterSelected(RecentCallsFilter.CONTACTS)`, `data` holds the three contact calls in their existing order, `allCalls` still holds five, and `countFor(RecentCallsFilter.ON_CALL_GROUPS)` gives 2.

Now take a user with two contact calls and no group calls who picks `ON_CALL_GROUPS`. The result is `RecentContacts` with an empty `data` and an `allCalls` of size 2. If the recent-calls list itself is empty, both the present and the new code publish `EmptyRecentContact`, whatever the choice is. A call whose callable or callable type is null cannot be assigned to either kind, so it appears only under `ALL`, where it also appears today.

Concurrency deserves a thought, because a `RecentCallsRefreshedEvent` is probably not guaranteed to arrive on the main thread. `onFilterSelected` stores the choice before it touches the state, and `invalidate` now reads the choice inside an `update` lambda. If the selection changes a `RecentContacts` state while `invalidate` is computing, the lambda runs again and sees the new choice. A narrow gap remains when the state is not `RecentContacts`, since the selection then leaves the state as it is. The next rebuild corrects that, and a screen would hardly offer the filter in that moment, so I do not add a lock.

Compatibility is simple. The two new constructor parameters come last and have defaults, with `allCalls` defaulting to `data`, so existing constructions and the positions of the first three components stay valid. `RecentContactsScreen` selects on the `RecentContacts` type, and `RecentContactsFragmentTest` waits for an instance of that type, so both keep working. Until a screen calls `onFilterSelected`, the choice remains `ALL` and the displayed list is the one shown today.

Two comments would become inaccurate and need to follow. The one on `RecentContacts` says the list is never empty when built by `invalidate`; that now holds for `allCalls`, not for `data`. The one on `invalidate` contrasts `EmptyRecentContact` with an empty `RecentContacts`, so it has to explain that an empty `data` is now possible when the filter matches nothing.

Tests should pin down the filter and its interaction with the rest of the state. A mixed list should give the right subset and counts for each choice, in the original order, and a null callable should appear only under `ALL`. Selecting a filter while `isRefreshing` is true should leave it true. A selection made before a loss of connectivity should still apply to the list built after it returns. Finally, a choice without matches should yield `RecentContacts` with empty `data`, not `EmptyRecentContact`.

@@ -5,7 +5,9 @@
  * RecentCallsRefreshedEvent, on each connectivity change and after a pull-to-refresh. Dialogs,
  * navigation targets, snackbars and toasts are stored as values in state flows, and they stay set
  * until the UI clears them through the matching dismiss, shown or completed method. The EventBus
- * and connectivity registrations made in init are undone in onCleared.
+ * and connectivity registrations made in init are undone in onCleared. The user can narrow the list
+ * to one kind of callable through onFilterSelected; the choice is kept outside the list state, so
+ * every later rebuild applies it again.
  */
 package com.renvevex.lime.fragments.recent
 
@@ -47,6 +49,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * Kept apart from the list state, because NetworkUnavailable and EmptyRecentContact replace
+     * that state as a whole and the user's choice has to outlive them.
+     */
+    private val _selectedFilter = MutableStateFlow(RecentCallsFilter.ALL)
+    val selectedFilter = _selectedFilter.asStateFlow()
+
+    /**
      * Works as a queue: each message is appended, and the UI removes it with
      * setSnackbarMessageShown once it has been displayed.
      */
@@ -100,7 +109,9 @@
     /**
      * The checks run in priority order. With the network down the result is NetworkUnavailable
      * even if the disclaimer was accepted, and an empty recent-calls list gives EmptyRecentContact
-     * rather than an empty RecentContacts.
+     * whatever filter is selected. When there are recent calls but none of them matches the
+     * selected filter, the result is a RecentContacts with empty data, so the UI can tell the two
+     * cases apart.
      */
     private fun invalidate() {
         if (!NetworkAndInternetStateManager.networkAvailable)
@@ -112,9 +123,20 @@
             // shows up at the next refresh or event.
             val hasTagAndNotePermissions = HLPermissions.check("add_tag_and_note")
             val recentCalls = HLClient.currentUser.recentCalls
-            _state.value = when {
-                recentCalls.isEmpty() -> EmptyRecentContact
-                else -> RecentContacts(recentCalls, false, hasTagAndNotePermissions)
+            // The filter is read inside the lambda: if a selection changes the state in the
+            // meantime, update runs the lambda again and picks up the new choice.
+            _state.update {
+                val filter = _selectedFilter.value
+                when {
+                    recentCalls.isEmpty() -> EmptyRecentContact
+                    else -> RecentContacts(
+                        data = filter.applyTo(recentCalls),
+                        isRefreshing = false,
+                        hasTagAndNotePermissionsUtil = hasTagAndNotePermissions,
+                        filter = filter,
+                        allCalls = recentCalls
+                    )
+                }
             }
         }
     }
@@ -223,6 +245,27 @@
             startDetailActivity(recentCall)
     }
 
+    /**
+     * Narrows the list that is already held instead of calling invalidate, which would reset
+     * isRefreshing and so end the spinner of a pull-to-refresh that is still running.
+     */
+    fun onFilterSelected(filter: RecentCallsFilter) {
+        // Stored before the state is touched, so an invalidate that starts from here on already
+        // applies the new choice.
+        _selectedFilter.value = filter
+        _state.update { currentState ->
+            when (currentState) {
+                is RecentContacts -> currentState.copy(
+                    data = filter.applyTo(currentState.allCalls),
+                    filter = filter
+                )
+                // There is no list to narrow yet; invalidate uses the stored choice when it
+                // builds one.
+                else -> currentState
+            }
+        }
+    }
+
     private fun startDetailActivity(call: RecentCall) {
         _navigateTo.value = DetailActivity(call)
     }
@@ -327,7 +370,8 @@
     }
 
     /**
-     * The refresh only starts when the state is RecentContacts. The flag is written in both
+     * The refresh only starts when the state is RecentContacts. That includes a selected filter
+     * that matches no call, so the user can still refresh then. The flag is written in both
      * branches because update may run its lambda more than once, and the final run decides.
      */
     fun refresh() {
@@ -374,6 +418,30 @@
             })
     }
 
+    /**
+     * The choices for narrowing the recent-calls list. A null callableType means that the choice
+     * does not restrict the list.
+     */
+    enum class RecentCallsFilter(private val callableType: CallableType?) {
+        ALL(null),
+        CONTACTS(CallableType.CONTACT),
+        ON_CALL_GROUPS(CallableType.ON_CALL_GROUP);
+
+        /**
+         * A call whose callable or callable type is null belongs to no kind and matches only ALL.
+         */
+        fun matches(recentCall: RecentCall): Boolean =
+            callableType == null || recentCall.callable?.type === callableType
+
+        /**
+         * Keeps the order of the calls. ALL returns the given list itself.
+         */
+        fun applyTo(recentCalls: List<RecentCall>): List<RecentCall> = when (this) {
+            ALL -> recentCalls
+            else -> recentCalls.filter { matches(it) }
+        }
+    }
+
     data class DetailActivity(val recentCall: RecentCall) : NavigateTo
     data class OutgoingCallActivity(val callable: Callable<Serializable>) : NavigateTo
     data object InviteActivity : NavigateTo
@@ -387,14 +455,24 @@
     data object EmptyRecentContact: RecentContactsState
 
     /**
-     * hasTagAndNotePermissionsUtil records the permission check from the latest invalidate, and
-     * the list is never empty when built by invalidate.
+     * hasTagAndNotePermissionsUtil records the permission check from the latest invalidate.
+     * data holds the calls to show, which are the entries of allCalls that match filter. allCalls
+     * is never empty when built by invalidate, but data is empty when no call matches.
      */
     data class RecentContacts(
         val data: List<RecentCall>,
         val isRefreshing: Boolean = false,
-        val hasTagAndNotePermissionsUtil: Boolean = false
-    ) : RecentContactsState
+        val hasTagAndNotePermissionsUtil: Boolean = false,
+        val filter: RecentCallsFilter = RecentCallsFilter.ALL,
+        val allCalls: List<RecentCall> = data
+    ) : RecentContactsState {
+
+        /**
+         * The number of calls the given choice would show, independent of the current filter. The
+         * UI can use it to label a choice or to disable one that would leave the list empty.
+         */
+        fun countFor(filter: RecentCallsFilter): Int = filter.applyTo(allCalls).size
+    }
     data object NetworkUnavailable: RecentContactsState
 
     /**
